Building a store request from an endpoint and some arguments pastes each argument's plain text into the path. That is fine for numbers and simple ids, but a value containing '/', '?', '#', a space or '%' splits the path, starts a query, or breaks category formatting with a format exception. Callers passing user or server supplied values, such as names or search terms, need a way to turn each argument into exactly one safe path segment. That segment must survive the category substitution untouched. The existing endpoint factory and all current paths must behave exactly as they do now.

The endpoint factory, fromEndpoint, starts a StringBuilder from endpoint.getPath() and then appends '/' and the string form of each argument. The whole result becomes basePath. Its comment promises that each argument becomes one path segment, but that holds only if the argument's text has no reserved characters. An argument "a/b" becomes two segments. "x?y" starts a query string once the request URL is assembled, and "a b" carries a raw space into the path.

A second problem comes from the same root. getPath uses basePath as a format string whenever basePath lacks the "/store/apis" prefix and the category is neither null nor DeviceType.COMMON. The argument text has already been merged into basePath, so any '%' in an argument is read by String.format as the start of a conversion. Take an endpoint template such as "/%s/apps", an argument "50%" and a category whose getName() is "abc". basePath becomes "/%s/apps/50%". String.format then fails on the trailing '%' with a format exception instead of producing a path.

So the weakness is not only missing encoding. The argument data and the format template live in one string, and the category substitution cannot tell them apart.

Encoding inside fromEndpoint itself would change the result for callers who may already pre-encode values or rely on the raw text, and I want today's paths to stay byte for byte the same. I therefore add a separate factory next to it. Each argument goes in as exactly one percent-encoded segment, and the defaults stay GET, HTTPS and JSON, as the one-path-plus-type constructor sets them.

Encoding alone is not enough. Percent-encoding turns '%' into "%25" and a space into "%20", and both contain '%'. If the encoded text were merged into basePath as before, String.format would again try to read those sequences. I considered doubling every '%' to "%%" before storing it. That only works when formatting actually happens; with a null or COMMON category getPath returns basePath unformatted, and the doubled percent signs would reach the server. The robust choice is to store the encoded segments apart from the template, in a new pathSuffix field that defaults to the empty string. getPath appends it after the prefix and category handling in both branches, so it is never part of a format string.

The new factory builds the suffix by appending '/' plus the encoded string form of each argument. It constructs the request from the untouched endpoint path through the existing two-argument private constructor, then sets pathSuffix on the new instance. No constructor signature changes, so the private constructor chain and the other factories keep their behaviour.

For encoding I use java.net.URLEncoder with "UTF-8", which is in the standard library and needs two new imports: URLEncoder and UnsupportedEncodingException. URLEncoder targets form data and turns a space into '+', which a path keeps as a literal plus, so I replace "+" with "%20" afterwards. That replacement is safe because a real '+' in the input has already become "%2B" by then. URLEncoder also leaves '*', '-', '.' and '_' alone, and all of these are legal in a path segment. The checked UnsupportedEncodingException cannot really occur for UTF-8 on the platform. Rather than print it and return null, which the file does elsewhere but which here would silently put "null" into a path, I rethrow it as an IllegalStateException from a small private helper.

Arguments are turned into text with String.valueOf, so a null argument becomes the segment "null". That matches what StringBuilder.append(Object) gives in fromEndpoint, so the two factories agree on that case. An empty string argument yields an empty segment, a double slash, again the same as the raw factory. I leave both as they are rather than invent a different rule only for the encoded variant.

In getPath, the prefix check still looks only at basePath. That is right, because a literal "/store/apis" inside an argument would be encoded to "%2Fstore%2Fapis" and must not count as the prefix. When basePath already contains the prefix, the method now returns basePath plus pathSuffix. Otherwise it returns "/store/apis", then the raw or category-formatted basePath, then pathSuffix. For every request made by fromTemplate, fromEndpoint, forPath and forPathWithMethod the suffix is empty, so their results are unchanged. That covers the template-based requests built for DOWNLOAD_OTP_URL and CDN_URL in the download thread.

toString documents itself as giving the raw path without prefix or category. With the suffix split off, returning only basePath would hide the encoded arguments, so it now returns basePath plus pathSuffix and its comment says so. For all existing requests this is the same string as before. I also update the class header comment, the getPath comment and the field list so the description of how paths are built stays true.

Two examples with the template "/%s/apps" and category name "abc". The argument "a b/c" currently gives "/store/apis/abc/apps/a b/c", with a raw space and an extra segment. Through the new factory it gives "/store/apis/abc/apps/a%20b%2Fc". The argument "50%" currently makes getPath throw a format exception. Through the new factory it gives "/store/apis/abc/apps/50%25". With a COMMON category and the plain path "/apps" plus arguments 12 and "detail", the new factory yields "/store/apis/apps/12/detail", exactly what fromEndpoint gives today.

Tests should pin down several things. Plain numbers and simple ids produce the same path through both factories. Space, '/', '?', '#', '+' and '%' each encode to a single segment. A '%' argument no longer throws with a non-COMMON category. Paths from the existing factories, and their toString output, stay identical. It is also worth checking that the encoded suffix still lands after a basePath that already carries the "/store/apis" prefix.

ApiRequest probably exposes static wrappers for the existing factories. A matching wrapper for the new one could follow there, but it is not needed here: callers can reach the new factory on StoreApiRequest directly.

@@ -1,7 +1,8 @@
 /*
  * Describes one store API call by its path template, response class, URL scheme, HTTP method and
  * body format, with parameters and device type set afterwards by the caller. Static factories
- * build instances: fromEndpoint appends arguments as path segments, fromTemplate formats a
+ * build instances: fromEndpoint appends arguments as path segments, fromEndpointEncoded appends
+ * them percent-encoded and kept out of category formatting, fromTemplate formats a
  * StoreApi template, and forPath or forPathWithMethod take a ready path. getPath adds the
  * "/store/apis" prefix and the device category name, and RequestBuilder turns the request into the
  * base URL, headers and full request URL. The base URL is computed on first use and then reused.
@@ -24,7 +25,9 @@
 import com.lge.lgworld.fc.data.json.JsonData;
 import com.lge.lgworld.lib.util.ErrorInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingFormatArgumentException;
@@ -43,6 +46,11 @@
     private RequestParams params;
     private String tag;
     private String cachedUrl;
+    /**
+     * Already-encoded path segments appended after the prefix and category handling, so they are
+     * never read as a format string. Empty for every request not built by fromEndpointEncoded.
+     */
+    private String pathSuffix = "";
 
     /**
      * The fields set after delegation override the GET, HTTPS and JSON defaults of the
@@ -87,6 +95,38 @@
     }
 
     /**
+     * Like fromEndpoint, but each argument is percent-encoded as exactly one path segment, so a
+     * value holding '/', '?', '#', '%' or spaces cannot split the path or start a query. The
+     * encoded segments are kept apart from the endpoint path and appended after the category is
+     * filled in, so they are never read as a format string. For example path "/apps" with args
+     * 12 and "a b/c" gives "/apps/12/a%20b%2Fc"; the defaults GET, HTTPS and JSON are kept.
+     */
+    public static StoreApiRequest fromEndpointEncoded(ApiPath endpoint, Class<? extends JsonData> responseType, Object... args) {
+        StringBuilder suffix = new StringBuilder();
+        for (Object arg: args) {
+            suffix.append('/');
+            suffix.append(encodeSegment(String.valueOf(arg)));
+        }
+        StoreApiRequest request = new StoreApiRequest(endpoint.getPath(), responseType);
+        request.pathSuffix = suffix.toString();
+        return request;
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. URLEncoder targets form data and turns spaces
+     * into '+', which a path would keep literally, so those become "%20"; a '+' in the input is
+     * already "%2B" at that point and is not affected.
+     */
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * getPath serves as the format string; too few args yields null instead of an exception, and
      * extra args are ignored. Locale.US keeps numbers ASCII.
      */
@@ -178,9 +218,10 @@
         // A path that already contains the prefix is returned as is, with no category formatting.
         // Otherwise, with a null or COMMON category the prefix is just added, and any other
         // category fills the path as a format string, e.g. "/%s/apps" with getName() "abc" gives
-        // "/store/apis/abc/apps".
-        if (basePath.contains("/store/apis")) return basePath;
-        return "/store/apis" + ((category == null || category == DeviceType.COMMON) ? basePath : String.format(Locale.US, basePath, category.getName()));
+        // "/store/apis/abc/apps". Encoded segments from fromEndpointEncoded are appended last in
+        // both cases and never take part in the formatting.
+        if (basePath.contains("/store/apis")) return basePath + pathSuffix;
+        return "/store/apis" + ((category == null || category == DeviceType.COMMON) ? basePath : String.format(Locale.US, basePath, category.getName())) + pathSuffix;
     }
 
     @Override
@@ -219,7 +260,7 @@
 
     @Override
     public String toString() {
-        // Gives the raw path, without the prefix or category.
-        return basePath;
+        // Gives the raw path, without the prefix or category, including any encoded segments.
+        return basePath + pathSuffix;
     }
 }
